Flag fields such as the account `auth` value and the genre `censored` value are read as optional integers, but a server may send a flag as a JSON boolean. Today `true` and `false` both come back as null, so a clear yes or no looks the same as a missing field. Please have booleans read as 1 and 0, whether bare or quoted and in any letter case. Numbers, numeric strings, blank text and other words should read as they do now, and values should still be written as integers.

The reader accepts a number or a numeric string. It tries an exact integer parse, then a double parse with the fraction dropped, and whatever neither parser accepts ends as null. The words true and false fall in that last group. They are neither blank nor numeric, so they pass through both parsers and come out as null, exactly like a field whose value is JSON null.

That matters because of what the integers stand for. `auth` on the user info and `censored` on a genre are both nullable integers read through this serializer, and both are flags by their names. For a flag, a boolean is about the most natural thing a server can send, and dropping it loses a definite answer. With `auth` the likely effect is that an accepted login can't be told from a reply that never mentioned it. How the code that consumes these fields treats null still has to be checked, but the reader shouldn't create that ambiguity.

Take a bare `true`. Under the present lines the text is "true", the double parse yields nothing, and the result is null. Under the new lines the same text reaches a last step that maps it to 1. A quoted "False" gives null today and will give 0. By contrast "12.9" still leaves through the double branch as 12, because that branch returns before the new step is reached.

I put the word check after both number parsers rather than before them. The two words are not numbers, so the order can't alter their result, but placing the check last makes it evident that nothing a parser accepts today is touched. The common numeric case also does no extra comparison. The check works on the text already trimmed, so a quoted " true " with stray spaces is handled the same way as "true", which matches how padded numbers are treated.

I could look at the kind of JSON primitive and accept only unquoted booleans. That would be stricter, but it would sit oddly here: the reader's purpose is to take a number with or without quotes, and a server loose enough to quote its numbers may quote its booleans too. Comparing the text covers both forms with one rule. I ignore letter case for the same reason, using `equalsIgnoreCase`, which does not depend on the device's locale.

I stop at true and false. Words such as yes, no, on and off could be argued for, but they are guesses about what a server means, and every accepted word narrows what null can tell a caller. Any other text therefore makes the new helper return null, which is the result such text has now. The helper takes text that is already known to be present, so the call is made only when the trimmed text is not null.

One consequence deserves attention: `false` changes from null to 0 for every field that uses this serializer, not only for flags. If some field holds a count or an identifier and a server sends `false` to mean "nothing here", its caller will now get 0. I accept that, since the reader has no knowledge of which field it is serving and 0 is the usual integer for false, but other fields that use it should be looked over. Writing does not change: a value read from `true` is an ordinary 1 and is written as the integer 1, so the boolean form isn't restored. The descriptor stays as it is, and the opening comment has to describe both facts, because its present wording says such text gives null.

A test should pin bare `true` and `false` to 1 and 0, the quoted forms, a mixed-case form and a padded one. It should also hold the neighbours still: "12.9" gives 12, "-3.7" gives -3, and JSON null, a blank string and a word like "N/A" give null. A last case should decode `true`, encode the result and expect 1.

@@ -1,8 +1,10 @@
 /*
- * Reads an Int from a JSON number or a numeric string. It tries an exact integer parse first and,
- * if that fails, parses a double and truncates it toward zero, so "12.9" yields 12 and "-3.7"
- * yields -3. JSON null, arrays, objects, blank text and text that neither parser accepts give
- * null. Encoding writes null or a JSON int.
+ * Reads an Int from a JSON number, a numeric string or a boolean. It tries an exact integer parse
+ * first and, if that fails, parses a double and truncates it toward zero, so "12.9" yields 12 and
+ * "-3.7" yields -3. Text that neither parser accepts is then checked for the words true and false,
+ * bare or quoted and in any letter case, which yield 1 and 0. JSON null, arrays, objects, blank
+ * text and all other text give null. Encoding writes null or a JSON int, so a value that was read
+ * from a boolean is written as 1 or 0.
  */
 package tv.solvirio.core.network.xtream;
 
@@ -23,6 +25,12 @@
 public final class FlexibleIntSerializer implements KSerializer {
     public static final FlexibleIntSerializer INSTANCE = new FlexibleIntSerializer();
     private static final SerialDescriptor descriptor = DescriptorFactory.create("FlexibleInt");
+
+    // The boolean words and the flag values they stand for.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final int TRUE_VALUE = 1;
+    private static final int FALSE_VALUE = 0;
 
 
     @Override
@@ -56,6 +64,10 @@
                         // Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
                         return Integer.valueOf((int) parsedDouble.doubleValue());
                     }
+                    // Booleans come last, so text that either number parser accepts never gets here.
+                    if (trimmed != null) {
+                        return booleanTextToIntOrNull(trimmed);
+                    }
                 }
             }
             return null;
@@ -66,6 +78,20 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Maps the words true and false to 1 and 0, and any other text to null. Quoted and bare
+     * booleans have the same content, so both forms are accepted, just as they are for numbers.
+     */
+    private static Integer booleanTextToIntOrNull(String text) {
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Integer.valueOf(TRUE_VALUE);
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Integer.valueOf(FALSE_VALUE);
+        }
+        return null;
     }
 
     public void serialize(Encoder encoder, Integer num) {
